In AppsFragment, the slider adapter and the application list adapter are kept as nullable, mutable fields on the fragment, although each pair belongs to a single view. Every use therefore needs a safe call, and a comment has to explain why the value cannot be null. The fields also keep referring to the adapters after that view is destroyed. Tie both adapters to the view they serve, so that neither nullability nor call order needs explaining, and make the view setup easier to read. What the screen shows and how taps behave must stay the same.

The fragment holds `sliderAdapter` and `applicationAdapter` as `private var` properties that start as null. `setAdapters` fills both, and `onViewCreated` calls it each time a view is created. The code that collects UI state and the `setViewPager` function then read the properties back. So two objects that are made once per view are stored on an object that can outlive many views.

The nullable types have a visible cost. The collector calls `applicationAdapter?.submitList(it)` under a comment saying that the value is non-null because `setAdapters` runs before collection starts. `setViewPager` calls `sliderAdapter?.setItems(items)` with no such comment. In both places the safe call covers a case that cannot happen today. If someone later reordered the setup, the safe call would hide the mistake: the list would stay empty and nothing would fail.

The second cost is lifetime. When a fragment goes onto the back stack its view is destroyed, but the fragment and its fields remain. An adapter that is still attached to a RecyclerView has that view registered as an observer, so a field pointing at the adapter can keep the old view reachable until `setAdapters` runs again. Whether the view is really retained for that long also depends on how the base class treats `binding`, which still has to be checked. In any case, the fragment has no reason of its own to hold the adapters once their view is gone.

The simplest owner is `onViewCreated` itself. I create both adapters there as local `val`s, attach the item adapter to `rvApplications`, and pass both to the function that collects state. The compiler then guarantees what the comment had to argue: a value must exist before it can be passed, so the types are non-null and the safe calls disappear. The coroutine captures the adapters, and because it runs in `viewLifecycleOwner.lifecycleScope`, it is cancelled when the view is destroyed.

I considered three smaller alternatives. `lateinit var` would drop the question marks, but it would keep the adapters on the fragment after the view is gone, and it would turn an ordering mistake into a runtime exception. `by lazy` would be worse, because the same adapter instances would then serve every later view, whereas today each created view gets fresh ones. Setting the fields to null in `onDestroyView` would solve the lifetime question, but it would add another step to remember and leave every safe call in place.

With the fields gone, `setAdapters` has little left to do. Only the click wiring is worth a function, so it becomes `createApplicationAdapter`, which returns a configured `ApplicationsItemAdapter`. The click handler keeps its order: it sends the analytics event first and then calls `handleApplicationAction`. The navigation controller is still handed to `applicationActionManager` before the adapter exists, so the comment about setting it before any item can be clicked remains true.

I also move the collection into `collectUiState`, which takes the two adapters as parameters. `onViewCreated` then reads as a short sequence: set the controller, build and attach the adapters, request the data, collect the state. The local `uiState` alias was used only once, so I read `appsViewModel.uiState` directly at the `collect` call. That means the property is read again each time the `STARTED` block restarts, instead of once per view. This is harmless if `uiState` is a plain `val` holding one flow, which it probably is.

In `setViewPager` the name `vpApplicationsSlider` appears four times inside `with(binding)`. I take the adapter as a parameter and use `apply` on the pager instead, so that the adapter, the current item and the page limit are set on one receiver. The sequence matters here and I keep it: `setItems` comes first, then the adapter assignment, `setCurrentItem(0)`, the limit of 4, and finally `setViewPager2` on the indicator, which needs the adapter to be in place already. It is tempting to assign the adapter only once per view, but every state with a slider list currently reassigns it and returns to the first page. Changing that would be a visible difference, so it does not belong in this work.

Take a state whose `applicationSliderList` is null and whose `applicationItemList` holds two items. Under the present lines the first `let` is skipped, so the slider stays as it is, and the two items go through `applicationAdapter?.submitList(it)`. Under the new lines the first `let` is skipped in the same way, and the same two items go to `applicationAdapter.submitList(it)` on the adapter created for this view. The list shows the same two items either way.

Now take a state with three slider items that arrives while the user is on the third page. Today `setItems` receives the three items, the adapter is assigned again, and the pager returns to index 0. The new code makes the same calls with the same values, so the pager again ends at index 0 and the indicator is attached to it again. The only difference appears after the view is destroyed: today both properties still point at the old adapters, and afterwards there are no such properties.

Nothing outside the class should notice. The two properties and the functions involved are all private, and the constructor keeps its three Boolean parameters. I know that the fragment factory builds this class with `AppsFragment(false, true, false)`, and that call is unaffected.

A test should pin down the behaviour that must not move. It could emit one state with only an item list and check that the slider is untouched, then emit a state with a slider list and check that the pager is back on the first page. A second case should recreate the view and check that `rvApplications` gets a different adapter instance and still shows the items. A tap on an item should reach analytics before it reaches the action manager.

@@ -35,8 +35,6 @@
     @Inject
     lateinit var applicationActionManager: ApplicationActionManager
 
-    private var sliderAdapter: ApplicationsSliderAdapter? = null
-
     private val appsViewModel: AppsViewModel by viewModels()
 
     /**
@@ -55,25 +53,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Set before any item can be clicked, since click handling goes through this manager.
         applicationActionManager.setNavController(findNavController())
-        setAdapters()
+        val sliderAdapter = ApplicationsSliderAdapter()
+        val applicationAdapter = createApplicationAdapter()
+        binding.rvApplications.adapter = applicationAdapter
         // A load is requested every time the view is created, for example when returning from the
         // back stack.
         appsViewModel.getAppsData()
-        val uiState = appsViewModel.uiState
+        collectUiState(sliderAdapter, applicationAdapter)
+    }
 
-        // Collect UI state only while the view is at least STARTED
+    /**
+     * Collects UI state only while the view is at least STARTED. The adapters are passed in, not
+     * stored in the fragment, because they belong to the current view.
+     */
+    private fun collectUiState(
+        sliderAdapter: ApplicationsSliderAdapter,
+        applicationAdapter: ApplicationsItemAdapter
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A null list in a state is skipped, so the content already shown stays in place.
-                uiState.collect { state ->
-                    state.applicationSliderList?.let {
-                        setViewPager(it)
-                    }
-
-                    state.applicationItemList?.let {
-                        // Non-null here because setAdapters runs before collection starts.
-                        applicationAdapter?.submitList(it)
-                    }
+                appsViewModel.uiState.collect { state ->
+                    state.applicationSliderList?.let { setViewPager(sliderAdapter, it) }
+                    state.applicationItemList?.let { applicationAdapter.submitList(it) }
                 }
             }
         }
@@ -88,29 +90,26 @@
         )
     }
 
-    private var applicationAdapter: ApplicationsItemAdapter? = null
-
-    private fun setAdapters() {
-        sliderAdapter = ApplicationsSliderAdapter()
-        applicationAdapter = ApplicationsItemAdapter().apply {
-            onApplicationClicked = {
-                AnalyticsManager.getInstance().sendAppButtonEvent(it)
-                applicationActionManager.handleApplicationAction(it)
-            }
+    private fun createApplicationAdapter() = ApplicationsItemAdapter().apply {
+        onApplicationClicked = {
+            AnalyticsManager.getInstance().sendAppButtonEvent(it)
+            applicationActionManager.handleApplicationAction(it)
         }
-        binding.rvApplications.adapter = applicationAdapter
     }
 
-    private fun setViewPager(items: List<ApplicationSliderItem>) {
-        with(binding) {
-            sliderAdapter?.setItems(items)
-            vpApplicationsSlider.adapter = sliderAdapter
+    private fun setViewPager(
+        sliderAdapter: ApplicationsSliderAdapter,
+        items: List<ApplicationSliderItem>
+    ) {
+        sliderAdapter.setItems(items)
+        binding.vpApplicationsSlider.apply {
+            adapter = sliderAdapter
             // Every state with a slider list reassigns the adapter and returns to the first page.
-            vpApplicationsSlider.setCurrentItem(0)
+            setCurrentItem(0)
             // Keeps up to four pages on each side of the visible one alive.
-            vpApplicationsSlider.offscreenPageLimit = 4
+            offscreenPageLimit = 4
             // Attached after the adapter is set so the indicator can read the page count.
-            dotsIndicator.setViewPager2(vpApplicationsSlider)
+            binding.dotsIndicator.setViewPager2(this)
         }
     }
 }
